During a network outage the cashier hears the no-network voice announcement on every failed MQTT makeup pass, which is tiresome and easy to tune out. Announce a new outage at once, then repeat only on every fifth pass while it lasts.

When the makeup request fails with code "-1" or a timeout, the present branch calls speakNoNetwork unconditionally. Nothing remembers that the previous pass ended the same way, so a long outage produces one announcement per pass. The first is useful, because staff learn that the till has lost its connection. The later ones carry no news, yet dropping them altogether would let people forget that the problem persists.

I count consecutive passes that end without network and speak only when that count is a multiple of five. The neighbouring checkBlackList field already spaces its scan by counting passes, so a counter fits the way this loop works. Remembering the time of the last announcement is the other option, but a clock alone would also silence a second outage that starts soon after a recovery. Resetting a counter avoids that: a successful pass sets it to zero, and so does a failure that is neither "-1" nor a timeout, since the request then probably did get an answer.

Take twelve consecutive passes with code "-1". Today there are twelve announcements. With the counter, the first pass sees 0 and speaks, passes two to five stay silent, and passes six and eleven speak, which makes three. If instead two timeouts are followed by a success and another timeout, today all three timeouts are spoken. With the counter the first and the last are spoken, because the success clears the count in between.

A null status enters neither branch, so it leaves the count alone, and I am content with that because it says nothing about the network. The failure log and the handleHttpError call still happen on every failed pass; only the voice is spaced out. A test should pin down the first failure speaking, the four silent passes after it, the sixth speaking, and an immediate announcement after either kind of reset.

@@ -141,6 +141,17 @@
      */
     private int checkBlackList = 0;
 
+    /**
+     * During an outage the no-network voice is repeated once per this many passes. Passes are
+     * about a minute apart.
+     */
+    private static final int NO_NETWORK_SPEAK_PASSES = 5;
+    /**
+     * MQTT passes in a row that failed for lack of network. A success or any other kind of
+     * failure sets it back to 0, so the next outage is announced at once.
+     */
+    private int noNetworkPasses = 0;
+
     private void startMqttMakeup() {
         // Returns without re-arming, so polling stays stopped until something schedules it again.
         if (!enableSync) {
@@ -168,6 +179,7 @@
         HttpStatus httpStatus = DeviceMonitorManager.getInstance().getMqttWaitList();
         boolean isSuccess = httpStatus != null && httpStatus.success;
         if (isSuccess) {
+            noNetworkPasses = 0;
             // Id 1 marks the online source; only id 2 logs its messages.
             mqttMessageHandle(1, httpStatus);
             JSONObject resultData = httpStatus.rspJSONObject.optJSONObject("resultData");
@@ -185,9 +197,15 @@
         } else if (httpStatus != null) {
             Log.d(TAG, "MQTT补偿请求失败： " + httpStatus.msg);
             ActivityManager.getInstance().handleHttpError(httpStatus, false);
-            // Code "-1" or a timeout is treated as no network and announced by voice.
+            // Code "-1" or a timeout is treated as no network. It is announced by voice on the
+            // first such pass and then on every fifth one, for example passes 1, 6 and 11.
             if ("-1".equals(httpStatus.code) || httpStatus.isTimeOut()) {
-                VoiceSpeaker.getInstance().speakNoNetwork();
+                if (noNetworkPasses % NO_NETWORK_SPEAK_PASSES == 0) {
+                    VoiceSpeaker.getInstance().speakNoNetwork();
+                }
+                noNetworkPasses++;
+            } else {
+                noNetworkPasses = 0;
             }
         }
         // Posted after every pass, whether the request succeeded or failed.
